The captcha resend button handles its own countdown, but the screen that owns it has no way to learn when the wait is over. When the counter ends, or fails, the button quietly gets its text back and becomes clickable again, and nothing else happens. A screen that wants to react at that moment can't, for example to show a "didn't get the code?" hint or move focus back to the button. We want an optional way for a caller to be told each time the button becomes usable again. Screens that don't ask for this should behave exactly as they do now.

Today the class hides the whole countdown inside startTimeCounter. It builds a TimeCounter from the stored request time and a delay, then disables the button. The anonymous CounterListener does the rest. onTimeCounterTick formats the remaining seconds with mCountingDownText and writes the result into the button text. onTimeCounterError and onTimeCounterEnd both put mCountDownText back on the button and call setEnabled(true). Those two callbacks are the only places where the button returns to its usable state, and they talk only to the TextView. The owning activity can set the texts, the limit and the persist key, and it can call restart, onResume and onStop. It has no hook for the moment the wait ends.

Both the register screen and the find-password screen create the button through init and drive it from their lifecycle. Any follow-up reaction at the end of the wait would have to be rebuilt outside this class. The only way would be to poll the button's enabled state or run a second timer, and a second timer would drift from the one that actually re-enables the button. So the clean fix is to report from the exact spot where the button is re-enabled.

I will add a small public callback interface nested in the class, a field to hold one instance, and a setter next to the other configuration setters. The setter sits with setCountingDownText and setCountDownText and uses the same comment style. The two callbacks currently hold the same two lines. Rather than add the notification in both, I will move that shared body into one private method. It restores mCountDownText, enables the button, and then calls the listener if one is set. The error and end callbacks both call that method. This keeps their behaviour identical to each other, so the listener can never be told about one path and skip the other.

I considered passing the listener through init or the constructor. I prefer a setter. It leaves init and the constructor signature untouched for existing callers, and it matches how every other option on this class is configured. I also considered telling the listener whether the counter ended normally or with an error. The button ends up in the same state either way, and the callers only care that it is usable again, so a single method with no arguments is enough for now.

Ordering matters. The listener must run after the text and the enabled state are restored, so a callback that reads or changes the button sees the final idle state and isn't overwritten afterwards. Passing null clears the listener, and the null check in the shared method makes "no listener" behave exactly like today. That is the case for both existing screens until they opt in.

Some cases need thought. onStop stops the counter, so while the screen is hidden no end callback fires and the listener stays silent. On return, onResume either restarts the counter from the stored time, and the listener fires later when that counter ends, or it calls coolDown. coolDown starts a counter with a delay of 0, which probably reaches its end callback right away. The listener will then fire once more as the button is re-enabled, which fits its meaning of "the button is usable again". This should be stated in the comment, not hidden.

A worked example with the default limit of 60: restart stores 1000 and starts a counter with a delay of 60. Under the present code, at 1060 the end callback sets the button text back to mCountDownText and enables it, and nothing else is notified. Under the new code the same two things happen, and then the registered listener is called exactly once. With no listener set, the result at 1060 is the same as today. In a second example, the stored time is 1000 and the screen resumes at 1042. The difference is 42, which is below 60, so the counter resumes from 1000 and the listener fires once at its end, not at 1042.

A test should check several things. The listener is called once when the counter ends and once when it errors. At the moment of the call the button is already enabled and shows mCountDownText. Setting the listener to null, or never setting it, leaves the button behaviour unchanged. Calling onStop before the end means no notification until the counter is rebuilt.

@@ -16,6 +16,13 @@
 import java.util.Locale;
 
 public class GDCaptchaButton {
+    /**
+     * 倒计时结束、按钮恢复可点击时的回调
+     * */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     private TextView mCaptchaBtn;
 
     /**
@@ -33,6 +40,10 @@
      */
     private String  mCountDownText;
     private TimeCounter mCounter;
+    /**
+     * Told each time the button becomes usable again, after the end or the error callback.
+     */
+    private OnCountDownFinishListener mCountDownFinishListener;
 
     private Context mContext;
 
@@ -75,6 +86,15 @@
      * */
     public void setCountDownText(String countDownText) {
         this.mCountDownText = countDownText;
+    }
+
+    /**
+     * <pre>
+     * 倒计时结束、按钮恢复可点击时回调（coolDown 也会触发），传 null 取消
+     * </pre>
+     * */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mCountDownFinishListener = listener;
     }
 
     /**
@@ -150,16 +170,14 @@
             @Override
             public void onTimeCounterError() {
                 // 出错时恢复按钮文字并可点击
-                mCaptchaBtn.setText(mCountDownText);
-                mCaptchaBtn.setEnabled(true);
+                finishCountDown();
             }
 
             @Override
             public void onTimeCounterEnd(String timeStr, String day, String hour,
                     String minute, String second) {
                 // 倒计时结束时恢复按钮文字并可点击
-                mCaptchaBtn.setText(mCountDownText);
-                mCaptchaBtn.setEnabled(true);
+                finishCountDown();
             }
         });
         mCounter = builder.build();
@@ -169,4 +187,16 @@
         mCaptchaBtn.setEnabled(false);
     }
 
+    /**
+     * Restores the idle text and enables the button, then tells the listener if one is set, so
+     * the listener sees the button in its final usable state.
+     */
+    private void finishCountDown() {
+        mCaptchaBtn.setText(mCountDownText);
+        mCaptchaBtn.setEnabled(true);
+        if (mCountDownFinishListener != null) {
+            mCountDownFinishListener.onCountDownFinish();
+        }
+    }
+
 }
